The languages screen always sends "Add language" to the route `add_language`. A graph that registers the add-language screen under another route name, or wants a route string with arguments, cannot reuse the languages content. Let whoever builds that content choose the route "Add language" opens. Content built the way it is today must keep opening `add_language`, and no other screen should change.

For kind 1, the content calls `LanguageRoute.show` with a `BackAction` and a `RouteNavigation` built from `navController` and the literal "add_language". The navigator comes from whoever constructs the object, but the destination is fixed inside the body. That ties the languages screen to a graph that happens to use that exact name. A second graph, such as a first-run setup flow, would have to copy the branch just to point the row somewhere else.

The content is immutable: the constructor takes `first`, `navController` and `kind` and stores them in final fields. The destination fits the same pattern as one more final field, `addLanguageRoute`, which the kind 1 branch hands to `RouteNavigation`. The existing public three-argument constructor keeps its signature and fills the field with "add_language". The settings graph builds its languages content through that constructor, as the splash, add-language, keyboard-height and custom-input routes build theirs, so all of them compile and behave as before.

I considered a public fourth constructor parameter, but only kind 1 would ever read it. A caller could then pass a route along with kind 3 and wonder why nothing happens. A static method, `languageScreen`, that fixes the kind itself and takes the route avoids that trap, with the four-argument constructor kept private behind it. It also spares the new caller from knowing that languages is number 1. Reusing `first` for the route would be worse: callers already pass other objects there, and its type is plain `Object`.

Take two inputs. With `new SimpleRouteContent(settingsViewModel, navController, (byte) 1)`, the row gets a `RouteNavigation` for "add_language" now and still does afterwards, because the constructor supplies that value. With `languageScreen(settingsViewModel, navController, "setup_add_language")`, the row gets a `RouteNavigation` for "setup_add_language"; today there is no way to ask for that, and kind 1 always yields "add_language". Leaving the screen is the same in both cases, since the `BackAction` argument does not depend on the route.

The route has to exist in the graph that `navController` drives. I do not check this here, because the content knows nothing of the graph; an unknown name probably fails at navigation time, just as a mistyped literal would. Route arguments should work if `RouteNavigation` passes its string on untouched, which still has to be checked. The field is final, so the destination cannot change between recompositions of one content object. A test should pin down that the three-argument constructor leaves `addLanguageRoute` at "add_language", and that `languageScreen` yields kind 1 with the given route and the same navigator. A navigation test that taps "Add language" in a graph with a differently named route would cover the branch itself.

@@ -16,11 +16,27 @@
     public final Object first;
     public final Navigator navController;
     public final byte kind;
+    /** The route "Add language" opens on the languages screen (kind 1); no other kind reads it. */
+    public final String addLanguageRoute;
 
+    /** Content of the given kind; on the languages screen "Add language" opens add_language. */
     public SimpleRouteContent(Object first, Navigator navController, byte kind) {
+        this(first, navController, kind, "add_language");
+    }
+
+    private SimpleRouteContent(Object first, Navigator navController, byte kind, String addLanguageRoute) {
         this.first = first;
         this.navController = navController;
         this.kind = kind;
+        this.addLanguageRoute = addLanguageRoute;
+    }
+
+    /**
+     * The languages screen (kind 1) for a graph that has its add-language screen under another
+     * route: "Add language" opens addLanguageRoute, which must be a route of navController's graph.
+     */
+    public static SimpleRouteContent languageScreen(Object first, Navigator navController, String addLanguageRoute) {
+        return new SimpleRouteContent(first, navController, (byte) 1, addLanguageRoute);
     }
 
     @Override
@@ -42,8 +58,9 @@
                 CustomInputStyleKt.CustomInputStyleScreen(0, composer, new BackAction(navController, (byte) 0), new BackAction(navController, (byte) 0), null);
                 break;
             case 1:
-                // language: ComposeHelpers.LanguageScreen; "Add language" goes on to add_language.
-                LanguageRoute.show(new BackAction(navController, (byte) 0), new RouteNavigation(navController, "add_language"), composer);
+                // language: ComposeHelpers.LanguageScreen; "Add language" goes on to addLanguageRoute
+                // (add_language unless languageScreen was given another).
+                LanguageRoute.show(new BackAction(navController, (byte) 0), new RouteNavigation(navController, addLanguageRoute), composer);
                 break;
             case 2:
                 KeyboardUiUtils.AddLanguageScreen(null, new BackAction(navController, (byte) 0), ComposerAdapter.of(composer), 0);
